After a device check has run, a caller can only ask whether the device is registered, and false covers too much. It comes back when the server says the device is not registered, when nobody is logged in and no request is sent, and when the check has not run yet. The logged-out case does not even set an error. Callers need to be able to tell these endings apart, including a failed check, so that a user is not treated as having an unregistered device when nobody asked the server. Existing callers of isDeviceRegister must get the same answers as today.

The task reports its result through one boolean. deviceRegister starts as false, isDeviceRegister returns it, and the only assignment in processTask that I need to care about is the one that stores the parsed deviceYn after a successful response. Everything else that can happen leaves the field alone. So true carries real information on a fresh task, while false is both the server's negative answer and the default value that nobody has touched.

The logged-out path is the worst of these. When isLoggedIn returns false, the method logs a line and returns, and the comment above the check already admits that no error is set and that isDeviceRegister cannot separate this case from a device that is not registered. The failed response and the VolleyError are a little better off because both call setError, but a caller still has to combine an error check with the boolean, and even then the logged-out case looks exactly like a clean negative answer.

The obvious alternative is to call setError on the logged-out path too. I reject it because it changes what current callers see: a task that today finishes without an error would suddenly carry one, and code that shows or handles task errors would probably react to it. Being logged out is also not a failure of the check; there is simply nothing to ask. Turning the boolean into a nullable Boolean is no better, since it breaks the getter's type and still folds logged out, failed and not yet run into a single null.

What I want is a separate value that names the ending. A nested enum, CheckOutcome, with NOT_CHECKED, NOT_LOGGED_IN, REGISTERED, NOT_REGISTERED and FAILED covers every way processTask can finish, plus the state before it does. The field starts as NOT_CHECKED, and a new getter, getCheckOutcome, exposes it. Most callers will really want one question answered, namely whether the server gave an answer at all, so the enum gets isAnswered, which is true only for REGISTERED and NOT_REGISTERED. That keeps the pair of constants from being repeated wherever the distinction matters.

I keep deviceRegister and its getter instead of computing the boolean from the enum. On the success path I set the outcome straight after deviceRegister and from that same value, before the session account is touched, so the two cannot disagree after a successful response. I know of a test that builds the task with CallerType.LOGIN and false and asserts isDeviceRegister both ways; the constructor and that getter keep their signatures and their results, so it should be unaffected.

Take a run with nobody logged in. Today it sends nothing, sets no error, and a fresh task answers false from isDeviceRegister. Now take a logged-in run whose successful response has a deviceYn that parseBoolean turns into false: the task again has no error set by this code and again answers false. The two are indistinguishable. With the new value the first gives NOT_LOGGED_IN, whose isAnswered is false, and the second gives NOT_REGISTERED, whose isAnswered is true, while isDeviceRegister still says false in both. A deviceYn that parses to true gives true and REGISTERED.

For failures I use one constant rather than two. A response that isSuccessful rejects and a VolleyError both already hand their details to setError, so splitting FAILED would duplicate what the stored error holds. I record the outcome before calling setError in both branches, in case setting the error notifies someone who then reads the task; whether it does still has to be checked, but the order costs nothing. An unchecked exception, say from reading the response, is not caught by this code today and will not be afterwards, and on a fresh task the outcome then stays NOT_CHECKED unless the answer had already been stored.

One edge remains if the same instance is run twice. A first run that ends registered followed by one that fails leaves deviceRegister true, because neither failure branch resets it. I leave that as it is, since clearing it would alter what isDeviceRegister returns today, but the outcome will say FAILED for the later run. The getter's documentation should therefore state that its value is an answer from the server only when the outcome is answered. The class comment and the remark above the login check also need to mention the new value, or they would describe only half of the result.

A test should pin down each ending: NOT_CHECKED on a newly built task, NOT_LOGGED_IN with no request sent when logged out, REGISTERED and NOT_REGISTERED for the two parsed answers, and FAILED for both a rejected response and a VolleyError. Alongside each it should assert isDeviceRegister, so that the old contract is held in place, and isAnswered, so that a constant added later has to be classified deliberately.

@@ -4,7 +4,8 @@
  * sending a request or setting an error, so deviceRegister stays false. Otherwise it sends a
  * DeviceInformDeviceCheckReq carrying the caller type and waits on a RequestFuture. It then parses
  * deviceYn into deviceRegister and copies the result to AccountManager's session account. A failed
- * response or a VolleyError is stored with setError instead.
+ * response or a VolleyError is stored with setError instead. checkOutcome records which of these
+ * endings was reached, so a false deviceRegister can be told apart from a check without an answer.
  */
 package com.brametro.melon.task.request;
 
@@ -35,7 +36,32 @@
      */
     private boolean refreshFlag;
 
+    /**
+     * How a device check ended.
+     */
+    public enum CheckOutcome {
+        /** The check has not finished yet. */
+        NOT_CHECKED,
+        /** Nobody was logged in, so the server was not asked. */
+        NOT_LOGGED_IN,
+        /** The server answered that the device is registered. */
+        REGISTERED,
+        /** The server answered that the device is not registered. */
+        NOT_REGISTERED,
+        /** The request failed or was rejected; the task's error holds the details. */
+        FAILED;
+
+        /**
+         * Tells whether the server gave an answer, whichever way it went.
+         */
+        public boolean isAnswered() {
+            return this == REGISTERED || this == NOT_REGISTERED;
+        }
+    }
+
     private boolean deviceRegister = false;
+
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
 
     public TaskDeviceInformDeviceCheck(DeviceInformDeviceCheckReq.CallerType callerType, boolean refreshFlag) {
         super(MainTaskService.class);
@@ -43,16 +69,28 @@
         this.refreshFlag = refreshFlag;
     }
 
+    /**
+     * The value is the server's answer only when {@link #getCheckOutcome()} is answered; on a task
+     * that never got an answer it is false.
+     */
     public boolean isDeviceRegister() {
         return deviceRegister;
+    }
+
+    /**
+     * Returns how the latest check ended, or NOT_CHECKED when none has finished.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
     }
 
     @Override
     public void processTask(Context context) {
         // Returning here sets no error, so isDeviceRegister alone cannot tell "not logged in"
-        // apart from "not registered".
+        // apart from "not registered"; checkOutcome does.
         if (!AccountManager.getInstance().isLoggedIn()) {
             LogU.d(TAG, "processTask() login account doesn't exist.");
+            checkOutcome = CheckOutcome.NOT_LOGGED_IN;
             return;
         }
 
@@ -68,15 +106,18 @@
                 // deviceYn is converted with ProtocolUtils.parseBoolean, and the same value is
                 // assigned to both the task and the session account so that the two agree.
                 deviceRegister = ProtocolUtils.parseBoolean(res.response.deviceYn);
+                checkOutcome = deviceRegister ? CheckOutcome.REGISTERED : CheckOutcome.NOT_REGISTERED;
                 // keep the session account's device registration state in sync
                 AccountManager.getSessionAccount().deviceRegistered = deviceRegister;
 
                 LogU.d(TAG, "processTask() deviceyn:" + deviceRegister);
             } else {
+                checkOutcome = CheckOutcome.FAILED;
                 setError(MelonError.from(res));
             }
         } catch (VolleyError e) {
             LogU.w(TAG, "processTask() " + e.getMessage());
+            checkOutcome = CheckOutcome.FAILED;
             setError(e);
         }
     }
